A listener added twice through the player wrapper can only be taken back once. The first removal drops the wrapper's record of it, so the second hands the wrapped player an object it was never given, and one registration may keep firing for good. Each removal that matches an earlier add should reach the same registered object. An owner that is done with a wrapper also needs a single call that takes back everything still registered through it, without touching listeners others put on the wrapped player directly. Single add and remove pairs must behave as today.

The wrapper never registers a caller's listener with the wrapped player directly. It builds a ForwardingListener around it, registers that, and remembers the pair in listenerMap, keyed by identity. Removal depends entirely on that entry, because the wrapped player only knows the ForwardingListener and would not recognise the caller's own object.

The weakness is that the two directions do not balance. addListener finds an existing wrapper and deliberately registers it again, as its comment says, so two adds of one listener mean two addListener calls on the wrapped player. removeListener, however, takes the entry out of the map on the first call, whatever the number of adds. The map records that a listener is registered but not how often.

Take a listener A added twice, with W as its ForwardingListener. Today the wrapped player receives addListener(W) twice. The first removeListener(A) finds W, drops the entry and forwards removeListener(W). The second finds nothing and forwards removeListener(A). If the wrapped player keeps one registration per add, W is still there once, and nobody can reach it through this class any more, because the only reference the caller holds is A.

It gets slightly worse if A is added again after the first removal. The entry is gone, so a second ForwardingListener is built while the first may still be registered, and A probably hears each event twice from two different objects. Nothing in the caller's sequence of calls looks wrong, which makes this an unpleasant thing to track down.

I want the wrapper to count open adds for each listener and keep the entry until the last one is matched. With that, A added twice gives a count of 2. The first removal lowers it to 1 and forwards removeListener(W). The second drops the entry and forwards removeListener(W) again. A third removal finds no entry and passes A on as is, which is what an unknown listener already gets.

The obvious alternative is to ignore a repeated add. That is simpler, but it changes what the wrapped player is told on the second call, and a caller that relies on the present double registration would silently get less. Another option is to let one removal undo every add at once, but then the first removal does more than it does now. Counting leaves both the adds and the first removal exactly as they are and only corrects the later ones.

The count needs a home. listenerMap is a public field with a fixed value type, so putting a holder object with a counter in it would break any code that reads it. I prefer a second, private identity map from listener to Integer, changed in the same synchronized blocks and guarded by the same monitor. It has to be an identity map too, since two listeners that are equal but distinct must keep separate counts just as they keep separate wrappers.

Because listenerMap is public, something outside could in principle write to it directly. I treat a missing count as a single open add, so an entry without one is removed on the first call, as it is today. The reverse case, code elsewhere taking entries out of the map itself, would leave a stale count; I doubt anything does that, but it still has to be checked.

The second half of the need is letting go of a wrapper as a whole. The constructor starts each wrapper with its own empty map, so two wrappers around one player are independent, and an owner that swaps one for another has to remember every listener it added in order to remove them. The wrapper already holds that knowledge, and with counts it knows how often as well. removeRegisteredListeners turns that into one call, and since it only walks listenerMap, listeners given straight to the wrapped player or through another wrapper stay where they are.

I build that call on removeListener rather than on a second path to the wrapped player, so the counting rule lives in one place. For each listener it keeps removing while the map still has the entry, which ends because every pass lowers the count or drops the entry. With A added twice and B once, the wrapped player receives three removals, two for the wrapper of A and one for the wrapper of B, and both maps end up empty. The keys have to be copied before the loop, since removal changes the map being walked, and that is why ArrayList comes in as a new import.

The thread rule stays the same. The new call starts with verifyApplicationThread, so it fails before taking the lock when it runs on the wrong looper, even if no listener is registered. The removals inside it repeat the check, which is redundant but cheap. The lock is also taken again on the same thread, which Java monitors allow.

Failure order deserves a thought. In addListener I write both the entry and the count only after player.addListener returns, keeping the present promise that a failed add leaves no trace. In removeListener the bookkeeping still happens before the wrapped player is called, as now. If a removal throws in the middle of a bulk call, the registrations not yet visited are still recorded, and calling again continues with them.

One behaviour does shift. If the wrapped player treats a repeated add as a no-op, then A added twice and removed once is gone from the player while the wrapper still holds one open add, so A stays referenced until a second removal or a bulk one. No event is delivered wrongly, and a later add reuses the same W instead of building a new one. I accept that, because the alternative is to guess how the wrapped player stores listeners.

A test can use a fake player that records the objects passed to addListener and removeListener in a list. It should pin down that two adds and two removals pass one and the same wrapper all four times, that a third removal passes the caller's object, and that a single add and remove pair is unchanged. For the bulk call it should check three removals for A twice and B once, that a listener registered directly on the fake survives, that a second bulk call forwards nothing, and that two listeners which are equal but distinct are counted apart. The comments on the class, the map and the constructor also have to mention the count, or they would describe only half of the bookkeeping.

@@ -2,8 +2,10 @@
  * Wraps another PlayerInfo and forwards each call to it unchanged, in most cases after
  * verifyApplicationThread confirms the caller runs on the wrapped player's application looper.
  * getApplicationLooper, setAudioAttributes and isConnected skip that check. Listeners are wrapped
- * in ForwardingListener objects kept in an identity map, so removal hands the wrapped player the
- * same wrapper it was given. The helpers at the end build snapshot, position, timeline, item and
+ * in ForwardingListener objects kept in an identity map, together with a count of how often each
+ * one was added, so every removal that matches an add hands the wrapped player the same wrapper it
+ * was given. removeRegisteredListeners takes back every registration that is still open. The
+ * helpers at the end build snapshot, position, timeline, item and
  * metadata values, asking isCommandAvailable first and filling defaults when a command is missing.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -24,15 +27,23 @@
   public final PlayerInfo player;
   /**
    * Maps each caller-supplied listener, by identity, to the wrapper registered with the wrapped
-   * player; guarded by synchronizing on the map itself.
+   * player; guarded by synchronizing on the map itself. An entry stays until every add of its
+   * listener has been matched by a removal.
    */
   public final IdentityHashMap<PlaybackListener, PlaybackListener> listenerMap;
+  /**
+   * Counts, for each listener in listenerMap, the adds that no removal has matched yet. The count
+   * is at least 1 while the listener has an entry and is dropped together with that entry; guarded
+   * by synchronizing on listenerMap.
+   */
+  private final IdentityHashMap<PlaybackListener, Integer> registrationCounts;
 
   public ThreadCheckedPlayer(PlayerInfo player) {
-    // The map starts empty for each wrapper, so two wrappers of the same player keep separate
-    // listener entries.
+    // Both maps start empty for each wrapper, so two wrappers of the same player keep separate
+    // listener entries and separate counts.
     this.player = player;
     listenerMap = new IdentityHashMap<>();
+    registrationCounts = new IdentityHashMap<>();
   }
 
   @Override
@@ -46,15 +57,19 @@
     verifyApplicationThread();
     synchronized (listenerMap) {
       // An existing wrapper is reused, so adding the same listener twice registers the same
-      // wrapper object twice with the wrapped player.
+      // wrapper object twice with the wrapped player. The count below records both adds, so two
+      // removals can take both back.
       ForwardingListener wrappedListener = (ForwardingListener) listenerMap.get(listener);
       if (wrappedListener == null) {
         wrappedListener = new ForwardingListener(this, listener);
       }
       player.addListener(wrappedListener);
-      // The entry is written only after player.addListener returns. Two listeners that are equals
-      // but distinct objects get separate entries.
+      // The entry and its count are written only after player.addListener returns, so a failed add
+      // leaves no trace. Two listeners that are equals but distinct objects get separate entries
+      // and are counted apart.
       listenerMap.put(listener, wrappedListener);
+      Integer openAdds = registrationCounts.get(listener);
+      registrationCounts.put(listener, openAdds == null ? 1 : openAdds + 1);
     }
   }
 
@@ -62,11 +77,25 @@
   public void removeListener(PlaybackListener listener) {
     verifyApplicationThread();
     synchronized (listenerMap) {
-      PlaybackListener wrappedListener =
-          listenerMap.remove(listener);
-      // A listener never added through this wrapper is passed on as is; one that was added is
-      // removed by its wrapper, and its map entry is dropped.
-      player.removeListener(wrappedListener != null ? wrappedListener : listener);
+      PlaybackListener wrappedListener = listenerMap.get(listener);
+      if (wrappedListener == null) {
+        // A listener never added through this wrapper, or one whose adds have all been matched
+        // already, is passed on as is.
+        player.removeListener(listener);
+        return;
+      }
+      Integer openAdds = registrationCounts.get(listener);
+      if (openAdds != null && openAdds > 1) {
+        // Other adds are still open, so the entry stays and the next removal finds the same
+        // wrapper again.
+        registrationCounts.put(listener, openAdds - 1);
+      } else {
+        // This removal matches the last open add. An entry without a count is treated as having
+        // been added once.
+        listenerMap.remove(listener);
+        registrationCounts.remove(listener);
+      }
+      player.removeListener(wrappedListener);
     }
   }
 
@@ -649,6 +678,26 @@
     // Looper.myLooper() returns null on a thread without a looper, which differs from any non-null
     // application looper, so such threads fail the check as well.
     ContentComponents.check(Looper.myLooper() == player.getApplicationLooper());
+  }
+
+  /**
+   * Removes every registration made through this wrapper that is still open. Listeners registered
+   * with the wrapped player directly, or through another wrapper, stay in place. The wrapper can
+   * be used as before afterwards, and new listeners can be added to it.
+   */
+  public final void removeRegisteredListeners() {
+    verifyApplicationThread();
+    synchronized (listenerMap) {
+      // The keys are copied first because removeListener drops map entries while the loop runs.
+      // The copy holds the callers' own objects, so the identity lookups still find them.
+      for (PlaybackListener listener : new ArrayList<>(listenerMap.keySet())) {
+        // One pass per open add: each call lowers the count, and the last one drops the entry and
+        // ends the loop.
+        while (listenerMap.containsKey(listener)) {
+          removeListener(listener);
+        }
+      }
+    }
   }
 
   public final PositionSnapshot buildPlaybackState() {
